The success screen after a face capture always replays its tick animation, even when its view is only being recreated, for example after a rotation or when the user returns to it. The image then flicks back to the tick and runs the full one-second swap again. Nothing stops the fade when the view is torn down, so a late end action can still act on whatever view the fragment holds by then. Once the success image has appeared, it should stay in place across view recreation, and a view that is going away should stop its animation cleanly.

Today onViewCreated always starts the same sequence on binding.ivTick. It runs a 500 ms decelerating fade to alpha 0. An end action then loads R.drawable.idpal_upload_sucess through ContextCompat and getHostContext() and runs a 500 ms accelerating fade back to alpha 1. Nothing records that this swap has happened. So every time the view is created, the inflated layout shows its default image again and the whole one-second sequence plays once more.

That is wrong for a success screen. The user has already seen the confirmation, and after a configuration change or a return to the fragment they should still see it, not the tick fading out and in again. Take one concrete case. The user rotates the device two seconds after the screen appears, long after the 1000 ms swap has finished. Under the present lines the new view shows the layout's tick, fades it to 0 over 500 ms, swaps the drawable and fades it back in over another 500 ms. Under the new lines the success drawable is set as soon as the view is created and no fade runs at all.

The second weakness is teardown. The end action guards with binding == null, but nothing in the fragment ever sets binding to null, so that guard never fires. The animator is also never cancelled. Say the view is recreated 300 ms into the fade-out. The old animator is probably still running on the old ImageView. When it finishes at the 500 ms mark, its end action reads the binding field, and onCreateView has already pointed that field at the new view's binding. The old end action would then swap the image and start a fade-in on the new view while the new view's own fade-out is still going. The two sequences would fight over the same ImageView.

I want two things. First, the fragment remembers that the success image has been shown and skips the animation on later views. Second, the view cancels its animation and drops the binding when it is destroyed. I keep this in one place, a boolean tickShown field. It is persisted through onSaveInstanceState under a private key and read back in onViewCreated when savedInstanceState is not null. The field alone covers the back-stack case, where the fragment instance survives but its view does not and savedInstanceState arrives as null. The bundle covers process death and activity recreation, where the instance itself is rebuilt.

I considered keeping the animation inline and wrapping it in an if. Extracting it is clearer, because the restore path and the end action need the same "load the success drawable if attached, otherwise log" logic. So I pull that into a private loadSuccessImage(). It checks isAttached(), logs the same "not attached to an activity." message through CrashReporter that the file already uses, sets the drawable, marks tickShown and reports whether it succeeded. The animation moves into a private animateTick(), and its end action calls loadSuccessImage() before starting the fade-in. Both helpers are private, so nothing the injectors or HomeActivity rely on changes. newInstance(), getTitle(), dispose(), onStopped() and onClick keep their signatures and behaviour.

Where tickShown becomes true matters. I set it only when the drawable has actually been swapped, inside loadSuccessImage, not when the fade-out starts. Suppose the view dies during the first 500 ms. The drawable was never set, so a recreated view should run the animation from the beginning, and it will because the flag is still false. If the view dies during the fade-in, the drawable is already the success image, so the next view shows it directly at full alpha. A freshly inflated view starts at alpha 1, so the restore path does not need to touch alpha.

For teardown I override onDestroyView. If binding is not null, it calls binding.ivTick.animate().cancel() and then sets binding to null before calling super. A ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled, so the stale end action described above can no longer fire. If an end action did run after the binding had been cleared, the existing binding == null guard now actually returns early. I rewrite the comment above that guard so it says the view may have been destroyed in the meantime, which is now true.

I also pull the repeated 500 into a TICK_FADE_DURATION_MS constant, used by both fades. The durations stay exactly 500 ms each, so the comment describing the 1000 ms swap as 500 ms out and 500 ms in still holds, and I keep it next to the fade-in. The comment about needing a host context to load the drawable moves into loadSuccessImage alongside the check it describes.

I leave the toolbar alone. The fragment hides HomeActivity's mainToolbar and never shows it again, but restoring it in onDestroyView could race with the next fragment's own toolbar handling. The order of the outgoing fragment's view teardown against the incoming fragment's onViewCreated is not something I want this screen to depend on. The styling, sizing, label texts and click wiring that follow the animation block are also untouched. They still run on every view creation, which is correct because they configure a freshly inflated view.

I am also not touching the repository registration in onCreate. It happens once per fragment instance, not per view, so view recreation does not register twice. Pairing it with a removal would need a repository method this fragment does not call today.

One edge case is a restore where the fragment is somehow not attached in onViewCreated. loadSuccessImage then logs and returns false. tickShown keeps the value it already had, and the view keeps its default image. That is no worse than today, where the same condition inside the end action only logs. Another is a double restore, such as rotation followed by rotation. tickShown is written back to the bundle each time, so the success image keeps showing.

A test should pin down three things. The first is that a fresh fragment with no saved state animates the tick and ends with the success drawable and alpha 1 after about 1000 ms. The second is that recreating the fragment from a bundle saved after the swap shows the success drawable immediately, with no running animation on ivTick. The third is that destroying the view during the fade-out cancels the animator, so the end action never runs, binding is null afterwards, and a recreated view starts the animation again because tickShown is still false. A fourth, optional check is that saving state during the fade-in stores true.

@@ -29,7 +29,12 @@
 
 public class FacialSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_TICK_SHOWN = "facial_success_tick_shown";
+    private static final long TICK_FADE_DURATION_MS = 500;
+
     private FragmentFacialSuccessBinding binding;
+    // Set once the success image has replaced the tick, so a recreated view skips the animation.
+    private boolean tickShown;
 
     public static FacialSuccessFragment newInstance() {
         return new FacialSuccessFragment();
@@ -38,39 +43,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            tickShown = savedInstanceState.getBoolean(KEY_TICK_SHOWN, false);
+        }
         // getInstance can return null, in which case the toolbar is left as it is.
         if (HomeActivity.getInstance() != null)
             HomeActivity.getInstance().mainToolbar.setVisibility(View.GONE);
-        // Fade the icon out, swap in the success image and fade it back in
-        binding.ivTick.animate()
-                .alpha(0.0f)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The end action runs 500 ms after the fade starts; it returns early when
-                        // the binding is null.
-                        if (binding == null) {
-                            return;
-                        }
-                        // A host context is needed to load the drawable, so a detached fragment
-                        // only logs instead.
-                        if (isAttached()) {
-                            binding.ivTick.setImageDrawable(ContextCompat.getDrawable(getHostContext(), R.drawable.idpal_upload_sucess));
-                            // The whole swap takes 1000 ms: 500 ms decelerating fade-out, then 500
-                            // ms accelerating fade-in.
-                            binding.ivTick.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(500)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .start();
-                        } else {
-                            CrashReporter.logMessage(getTitle() + " not attached to an activity.");
-                        }
-                    }
-                })
-                .start();
+        // The success image is shown straight away when it was already revealed on an earlier view.
+        if (tickShown) {
+            loadSuccessImage();
+        } else {
+            animateTick();
+        }
         // Styling applies only when a button colour is set; both null and empty skip it.
         if (AppState.Companion.getButtonColor() != null && !TextUtils.isEmpty(AppState.Companion.getButtonColor())) {
             if (isAttached()) {
@@ -99,6 +83,45 @@
 
     }
 
+    private void animateTick() {
+        // Fade the icon out, swap in the success image and fade it back in
+        binding.ivTick.animate()
+                .alpha(0.0f)
+                .setDuration(TICK_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The end action runs 500 ms after the fade starts; it returns early when
+                        // the view has been destroyed in the meantime.
+                        if (binding == null) {
+                            return;
+                        }
+                        if (loadSuccessImage()) {
+                            // The whole swap takes 1000 ms: 500 ms decelerating fade-out, then 500
+                            // ms accelerating fade-in.
+                            binding.ivTick.animate()
+                                    .alpha(1.0f)
+                                    .setDuration(TICK_FADE_DURATION_MS)
+                                    .setInterpolator(new AccelerateInterpolator())
+                                    .start();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private boolean loadSuccessImage() {
+        // A host context is needed to load the drawable, so a detached fragment only logs instead.
+        if (!isAttached()) {
+            CrashReporter.logMessage(getTitle() + " not attached to an activity.");
+            return false;
+        }
+        binding.ivTick.setImageDrawable(ContextCompat.getDrawable(getHostContext(), R.drawable.idpal_upload_sucess));
+        tickShown = true;
+        return true;
+    }
+
     @Override
     public void dispose() {
 
@@ -123,6 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICK_SHOWN, tickShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Stop any running fade so its end action cannot reach a later view's binding.
+            binding.ivTick.animate().cancel();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "FacialSuccess";
     }
